The squares level menu only styles as many buttons as the database returns levels. A short list leaves the remaining buttons in their layout state, so levels with no stored data stay tappable, and a list longer than 66 crashes the menu. Every button should follow the stored statuses, and missing levels should show as disabled.

Both status passes, the one in onCreate and the one in onResume, loop with `i < levelStructures.size()` and index `buttons[i]` directly. The array always holds 66 buttons, so the list length and the button count are not tied together. If `getLevels` returns fewer than 66 entries, the buttons past the end are never touched. They keep whatever background and enabled state the layout gives them. The click loop in onCreate still attaches a listener to all 66, so such a button can store a level number through `setNumberCurrentLevel` even though the database has no row for it. If the list is longer than 66, `buttons[66]` throws ArrayIndexOutOfBoundsException and the menu never opens.

I could just clamp the bound with `Math.min`. That removes the crash but still leaves a short list's tail in the layout's state. So I make the button array drive both loops instead. Each index below the list size takes its stored status. Any index past the end takes status 0, which runs through the existing disabled branch: disabled background and `setEnabled(false)`. A disabled button delivers no clicks, so the listener set in onCreate can stay as it is. Entries beyond the last button are simply ignored.

The same rule has to apply in both places. Otherwise onResume would undo or skip what onCreate did. The comment above the onCreate loop says buttons beyond the list keep the layout's look, and that becomes false, so it needs rewording. The three status branches stay unchanged, including the text colour set only for status 2.

Take a list of 60 entries. Today buttons 61 to 66 keep their layout state and may be tapped. With the change they get the disabled background and are not enabled. With 70 entries, today onCreate throws at index 66. With the change the first 66 statuses are applied and the rest are dropped. A test should feed a short list and check that the trailing buttons are disabled. It should also check that an oversized list no longer throws.

@@ -98,13 +98,14 @@
 
         // Доступность раунда изх базы данных (0 - Disabled, 1 - Enabled, 2 - Done)
         final SquaresDataBase squaresDataBase = new SquaresDataBase(getApplicationContext());
-        // Entry i of the list drives buttons[i]. The status loops walk only as many buttons as the
-        // list has entries, so buttons beyond that keep the look and state given by the layout.
+        // Entry i of the list drives buttons[i]. The status loops walk every button: a button
+        // without an entry is treated as status 0 (disabled), and entries beyond the last button
+        // are ignored.
         List<LevelStructure> levelStructures = squaresDataBase.getLevels();
 
-        for (int i = 0; i < levelStructures.size(); i++)
-        {
-            int status = levelStructures.get(i).getStatusLevel();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int status = i < levelStructures.size() ? levelStructures.get(i).getStatusLevel() : 0;
             // The three checks are independent, so a status other than 0, 1 or 2 leaves that
             // button untouched.
             if (status == 0)
@@ -180,10 +181,11 @@
         List<LevelStructure> levelStructures = new SquaresDataBase(getApplicationContext()).getLevels();
 
         // Uses the same status rules as onCreate. The click listeners set there stay in place, so
-        // only the background, text colour and enabled state are refreshed.
-        for (int i = 0; i < levelStructures.size(); i++)
-        {
-            int status = levelStructures.get(i).getStatusLevel();
+        // only the background, text colour and enabled state are refreshed. Buttons without an
+        // entry in the list are disabled, and extra entries are ignored.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int status = i < levelStructures.size() ? levelStructures.get(i).getStatusLevel() : 0;
             if (status == 0)
             {
                 buttons[i].setBackgroundResource(R.drawable.background_disabled);
